Web view fragments report a screen view only for the first page that finishes loading. When the user follows links inside the web view, every later page goes unreported, so analytics shows one visit however far they browse.

Subclasses should be able to supply a screen view for each further page the user reaches. Reloading a page, or changing only its query or fragment, must not count as a new page, while going back to an earlier page should. Fragments that do not opt in must report exactly what they report today.

The analytics step in `onPageFinishedCallback` is guarded by `finishedFirstLoad`. On the first finish it asks `createAnalyticsScreenView()` for a screen view, reports it if it is not null, and sets the flag. On every later finish the block is skipped and only `afterPageFinishedCallback(url)` runs. The finished URL is available at that moment, but the analytics step never looks at it.

This suits a fragment that shows a single page, but not one whose web view lets the user move around. A subclass could report further pages from `afterPageFinishedCallback`, yet each one would then have to remember the previous page and decide for itself what counts as a new one. `onPageFinishedCallback` is final precisely so that the analytics step stays in the base class, so the base class is the right place for this decision too.

I don't want to call `createAnalyticsScreenView()` again for later pages. It takes no URL, so it could only repeat the same screen view under a different page. Existing overrides, such as the one in `MyProfileFragment`, would also start reporting more than they do now. A separate open function, `createPageAnalyticsScreenView(url)`, avoids both problems. It receives the full finished URL and returns null by default, so a fragment that does not override it still sends one screen view at most. Current subclasses compile and behave as before.

The base class then has to know when a finish means a different page. I keep the last finished page in `lastFinishedPage` and compare it with the current one. A page here is the URL without its query and fragment, which `pageOf` computes. I considered `urlPathsMatch` for the comparison, but despite its name it compares two whole `Uri` values, so a changed query makes it return false. `MyListingsFragment` relies on it in its own page-finished callback, and changing its meaning would alter that fragment for a reason unrelated to analytics. I leave it alone.

Take a web view that finishes `/team`, then `/team?tab=2`, then `/members`, all on the same host. Today the first finish reports the result of `createAnalyticsScreenView()`, and the other two report nothing. With the new code the first finish does the same and stores `/team` as the last page. The second reduces to `/team` as well, so nothing is reported. The third differs, so `createPageAnalyticsScreenView` is called with the full `/members` URL, and its result is reported unless it is null. If the user then goes back and `/team` finishes again, the function is called with that URL, because the last finished page is now `/members`. That is intended, since the user really is looking at another screen again.

Opaque URLs need care in `pageOf`. A URL such as `about:blank` has no separate path, and `clearQuery()` on its builder throws away the opaque part, which would leave only the scheme. Two different `data:` URLs would then look like the same page. I return an opaque `Uri` whole, so each of them is compared in full. A path with a trailing slash still counts as different from the same path without one. Servers usually redirect one form to the other, and merging them would be a guess about how a particular site works.

The order of the steps matters as well. The flag and the last page are both set after the report, so if building or sending a screen view throws, neither has moved on, and the next finish is judged as if this one had not happened. That is how the flag already behaves. `lastFinishedPage` is updated on every finish, including one where the subclass returns null, because otherwise a page without a screen view would hide a later return to the page before it. Like the flag, it belongs to the instance, so a recreated fragment starts again with its first-page screen view.

Several comments describe the analytics step as something that happens once, and they have to change with the code. One limit remains: the step only sees navigation that ends in a page finish, so a site that swaps content by script without loading a page probably stays unreported. That still has to be checked per site.

A test should use a subclass that overrides both functions and a fake `AnalyticsApi`. It should pin down that the first finish reports only the first-page screen view, that a repeated URL and a changed query or fragment report nothing, and that a new path and a return to the old one each report once. Another case should leave the new function at its default and confirm that several different pages still produce a single report. A last case should check that `afterPageFinishedCallback` runs on every finish, whether or not anything was reported.

@@ -1,8 +1,9 @@
 /*
  * Base for auth web view fragments that wires analytics and cookie handling into the page
  * lifecycle. Cookies sent with requests come from the auth handler, and each loaded URL's cookies
- * are saved back through it in a coroutine. On the first page finish a subclass-supplied screen
- * view is reported once; every finish then reaches afterPageFinishedCallback.
+ * are saved back through it in a coroutine. The first page finish reports a subclass-supplied
+ * screen view once; later finishes that reach a different page can report a screen view for that
+ * page. Every finish then reaches afterPageFinishedCallback.
  */
 package com.evnovo.auth.android.view.fragment
 
@@ -36,26 +37,48 @@
      */
     private var finishedFirstLoad = false
 
+    /**
+     * The last page that finished loading, in the form [pageOf] returns. It is null until the first
+     * finish and, like the flag above, belongs to this instance only.
+     */
+    private var lastFinishedPage: Uri? = null
+
     override suspend fun getCookies(): List<AuthCookie> {
         return authHandler.getAuthCookies()
     }
 
     /**
-     * Return null to report no screen view; the first-load flag is still set.
+     * Screen view for the first page that finishes. Return null to report none for it; the
+     * first-load flag is still set, so later pages go to [createPageAnalyticsScreenView].
      */
     open fun createAnalyticsScreenView(): AnalyticsScreenView? {
         return null
     }
 
     /**
-     * Final so subclasses cannot bypass the one-time analytics step; they extend behaviour through
+     * Screen view for a page reached inside the web view after the first one, with [url] as it
+     * finished loading, query and fragment included. It is asked for only when the page differs
+     * from the last finished one, so a reload or a change of query or fragment does not report
+     * again, while going back to an earlier page does. Return null to report nothing for the page.
+     */
+    open fun createPageAnalyticsScreenView(url: String): AnalyticsScreenView? {
+        return null
+    }
+
+    /**
+     * Final so subclasses cannot bypass the analytics step; they extend behaviour through
      * afterPageFinishedCallback instead.
      */
     final override suspend fun onPageFinishedCallback(url: String) {
-        if (!finishedFirstLoad) {
-            createAnalyticsScreenView()?.let { analyticsManager.screenViewed(it) }
-            finishedFirstLoad = true
+        val page = pageOf(url)
+        val screenView = when {
+            !finishedFirstLoad -> createAnalyticsScreenView()
+            page != lastFinishedPage -> createPageAnalyticsScreenView(url)
+            else -> null
         }
+        screenView?.let { analyticsManager.screenViewed(it) }
+        finishedFirstLoad = true
+        lastFinishedPage = page
         // Runs on every finish, including the first, after the analytics check.
         afterPageFinishedCallback(url)
     }
@@ -79,6 +102,21 @@
         authHandler.saveCookiesFromUrl(url)
     }
 
+    /**
+     * The page a URL points at: the URL without its query and fragment. Opaque URLs such as
+     * about:blank have no separate path and would lose their content, so they are kept whole.
+     */
+    private fun pageOf(url: String): Uri {
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return uri
+        }
+        return uri.buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .build()
+    }
+
     fun urlPathsMatch(firstUrl: String, secondUrl: String): Boolean {
         return Uri.parse(firstUrl) == Uri.parse(secondUrl)
     }
